The XML store round-trip tests pass in cases where data is lost. The list check looks only at the first item, so a missing, extra or reordered item goes unnoticed. The older, unversioned project is checked only for its version, not for its content, and its "not versioned" flag starts out false anyway. Nothing checks that saving leaves the saved project intact. Please make these tests fail when list items, project fields or the stored document change during writing or reading. A user's saved project depends on exactly that.

The class comment promises that one method of a model object both writes and reads, and that a versioned object sees the version it was written with. The assertions cover less than that. Several would still pass if the store lost or duplicated content, so the weakness is in the logic of the checks and not in how the tests are set up.

The list check shows it most plainly. After the read, the present lines compare the text and the version of back.get(0) and never ask how long the list is. Suppose the store returned the one written item twice: get(0) still has the right text and the version 3, and both assertions pass. With a size check before them, the expected 1 meets an actual 2 and the test fails there, which is where the fault is.

A size check on a single-item list still says nothing about order, and little about items being dropped when there are more of them. I therefore want a separate case with three entries. The texts are "Rechnung Mai", "Angebot April" and "Rechnung Mai" again. They are not in alphabetical order, so a store that sorted them would be caught, and the repeated text catches a store that merges equal items. I keep the single-item case as it is, because a list of one is worth pinning on its own.

The three-item case also reads twice from the same store, with a reset in between, and makes the full comparison each time. A reader that used up the nodes it visited would give a shorter list the second time. One that carried items over from the first pass would give a longer one. If the second read returned six entries, a look at the first would pass, while comparing 3 with 6 fails. The comparison goes into a small helper so that both reads are held to the same standard, including the version 3 on every item.

The project test has a similar gap in its last part. The older element is imitated by a missing version attribute, and the present lines then check only that versionSeen is 0 and that versioned is false. If the store gave up on an unversioned element after reporting its version and returned a project with a null title, both of those checks would pass. For an older file the title, the count, the offer flag and the sender matter far more than the number 0.

I compare the fields of the older project with those of the project read just before it, since the missing version is the only difference between the two reads. That keeps the expected values in one place. It works only if the two are really separate objects, though. A store that handed back the earlier instance would make every such comparison trivially true. So an identity check comes first: the second project must not be the first one.

The flag itself has a quieter problem. versionSeen starts at -2, and its comment explains why: the value differs from everything the tests expect, so a 0 proves that getVersion was asked. versioned is a primitive boolean and starts as false, which is precisely what the older read expects. If nothing ever set it, assertFalse(old.versioned) would pass all the same. Turning the field into a Boolean that starts as null gives it the same protection: an unset flag is null, and comparing it with Boolean.FALSE fails.

The assertTrue on the freshly read project can probably stay as it is. A Boolean unboxes there, and an unset flag would make the test fail with an exception instead of passing. For the false case I prefer the explicit comparison with Boolean.FALSE, because it reports an unset flag as a plain mismatch.

Reading should also leave the document alone. The case I care about is the older element: if the store put the current version on it while reading, the next load would treat old content as new. So after the older read I check that the root element still has no version attribute. I considered comparing a clone of the whole document with the state after reading, but that would also forbid harmless internal nodes, which is stricter than the promise being tested.

The last gap is on the writing side. Because the same method serves both directions, the model assigns its fields again from whatever the store returns, even while saving. A store that wrote correctly but returned null would leave a good document and an emptied project in memory, and reading the document back would never reveal it. A short case writes a project with the count 350 and the offer flag TRUE, then looks at that same object. Neither value is a Java default, so a silent reset to 0 or false would show as well.

I do not check versionSeen or versioned on the object being written. What a store reports as the version while writing is a separate question that these tests do not settle, and I would rather not fix an answer by accident. The same goes for fields that are null when written. That behaviour still has to be checked in the store before a test pins it down.

Nothing outside the tests needs to change. The new cases use only store calls already made here, plus standard DOM and JUnit methods, and the one extra import is for the identity check. I expect the store to satisfy all of this, but that still has to be confirmed by running the tests. If one of the new checks fails, the store is probably losing data, and the repair belongs there and not in a softer assertion. The class comment should also say that writing leaves the object, and reading the document, unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * A project is saved and read back by binding its fields to the XML store: the same method of a
  * model object writes and reads, whichever name (adjust, readFrom, load) the object gives it, and a
- * versioned object sees the version it was written with.
+ * versioned object sees the version it was written with. Writing leaves the object as it was, and
+ * reading leaves the document as it was.
  */
 class XmlConfigStoreTest {
 
@@ -49,7 +51,11 @@
          * getVersion was really called.
          */
         int versionSeen = -2;
-        boolean versioned;
+        /**
+         * Null until hasVersion has been asked, so the false that a test expects can only come
+         * from the reader.
+         */
+        Boolean versioned;
 
         @Override
         public Adjustable readFrom(ValueReader reader) throws XmlReadException {
@@ -100,12 +106,48 @@
         reader.setReading(true);
         // The cast selects the List overload of read; null lets the store build the list.
         List<Entry> back = reader.read((List<Entry>) null, "eintraege", Entry.class);
+        assertEquals(1, back.size());
         assertEquals("Muster GmbH", back.get(0).text);
         assertEquals(3, back.get(0).versionSeen);
 
         // Reading leaves the stored items as they were, so a second read sees the same text.
         reader.reset();
         assertEquals("Muster GmbH", reader.read((List<Entry>) null, "eintraege", Entry.class).get(0).text);
+    }
+
+    @Test
+    void everyListItemIsReadBackInOrderOnEachRead() throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        // Unsorted and with a repeated text, so sorting or merging equal items would show.
+        List<String> texts = List.of("Rechnung Mai", "Angebot April", "Rechnung Mai");
+        List<Entry> entries = new ArrayList<>();
+        for (String text : texts) {
+            Entry entry = new Entry();
+            entry.text = text;
+            entries.add(entry);
+        }
+        XmlConfigStore writer = new XmlConfigStore("eintraege", document);
+        writer.setReading(false);
+        writer.read(entries, "eintraege", Entry.class);
+
+        XmlConfigStore reader = new XmlConfigStore("eintraege", document);
+        reader.setReading(true);
+        assertEntries(texts, reader.read((List<Entry>) null, "eintraege", Entry.class));
+
+        // A second read must neither miss an item nor return one twice.
+        reader.reset();
+        assertEntries(texts, reader.read((List<Entry>) null, "eintraege", Entry.class));
+    }
+
+    /**
+     * Checks the number of items, their order and the version each of them was written with.
+     */
+    private static void assertEntries(List<String> texts, List<Entry> back) {
+        assertEquals(texts.size(), back.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), back.get(i).text);
+            assertEquals(3, back.get(i).versionSeen);
+        }
     }
 
     @Test
@@ -144,6 +186,35 @@
         Project old = reader.read((Project) null, "projekt", Project.class);
         // Without the attribute, getVersion yields 0 and hasVersion yields false.
         assertEquals(0, old.versionSeen);
-        assertFalse(old.versioned);
+        assertEquals(Boolean.FALSE, old.versioned);
+        // Only the version is missing: a new object carries the same fields as the first read.
+        assertNotSame(back, old);
+        assertEquals(back.title, old.title);
+        assertEquals(back.count, old.count);
+        assertEquals(back.offer, old.offer);
+        assertEquals(back.sender.name, old.sender.name);
+        // Reading must not stamp the current version on the older element.
+        assertFalse(document.getDocumentElement().hasAttribute("version"));
+    }
+
+    @Test
+    void writingLeavesTheProjectAsItWas() throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Project project = new Project();
+        project.title = "Mailing Juni";
+        project.count = 350;
+        project.offer = Boolean.TRUE;
+        project.sender = new Sender();
+        project.sender.name = "Versand";
+
+        XmlConfigStore writer = new XmlConfigStore("projekt", document);
+        writer.setReading(false);
+        writer.read(project, "projekt", Project.class);
+
+        // The fields are assigned again from what the store returns, also while it writes.
+        assertEquals("Mailing Juni", project.title);
+        assertEquals(350, project.count);
+        assertEquals(Boolean.TRUE, project.offer);
+        assertEquals("Versand", project.sender.name);
     }
 }
